Initializing the SDK always replaces the process-wide default uncaught-exception handler with the SDK's crash handler, and nothing can stop or undo that. Apps that manage uncaught exceptions themselves, or that want crash capture off for some builds or users, have no choice today. I want a public on/off setting for catching Java exceptions. It should default to on, so current behaviour stays the same. If it is switched off before init, the handler is left alone. If it is switched off after init, the previous handler comes back. Switching it on again reinstalls the handler.

Today `doInit` calls `registerExceptionHandler()` unconditionally once the key and `SdkState.initialize` checks pass. That method reads the current default handler. If it is not already a `CrashHandler`, it installs `new CrashHandler(current)` as the new default. The method keeps no reference to what it installed or to what was there before. So the SDK can take over the default handler but has no way to give it back. Nothing public lets an app affect this step. The setters next to it only cover the channel and the app version.

What I want is a switch for this one part of the SDK's job, with the rest of init unchanged. Session sending, the `InitTask` submission and the data flusher still run. The default is on, so an app that never touches the setting gets exactly what it gets now. That keeps every existing caller the same: `init`, `sendSession`, `startDataFlush` and `getDeviceUuid` behave as before.

The state lives in this class as private statics, next to `initialized` and `sdkStarted`, and in the same plain-static style. `catchJavaExceptions` starts as true. `installedHandler` remembers the `CrashHandler` this class put in place. `previousHandler` remembers what was the default just before that. I keep them here rather than in `SdkState`, because `SdkState` is shared state used from elsewhere, and adding fields to it is a separate concern. This file alone decides when a handler is installed.

The public setter records the flag and logs it with the same "[Setting]" prefix the other setters use. Before init, that is all it does, and `doInit` reads the flag when it reaches the handler step. Once `initialized` is true, the setter acts straight away: true calls `registerExceptionHandler()`, false calls a new `unregisterExceptionHandler()`. I also add a plain getter so an app can read the current setting back. It returns the flag, not whether our handler is currently the default, because the handler can be replaced from outside at any time.

I could have read the flag only inside `doInit`, so that it works only before init. That would be simpler. But an app that loads its settings, such as user consent, after init could then never turn capture off. And calling init again to pick up a change does nothing, because `doInit` returns early once `initialized` is set. Acting immediately after init avoids that trap.

In `doInit`, the call becomes conditional. When the flag is off, it logs that the default handler is left unchanged and carries on to submit the `InitTask` and set `initialized`. The order of the other steps does not move. In particular, `initialized = true` still comes last.

`registerExceptionHandler` keeps its check against an existing `CrashHandler`. When it does install one, it now stores the new instance in `installedHandler` and the old default in `previousHandler` before calling `Thread.setDefaultUncaughtExceptionHandler`. If the current default is already a `CrashHandler`, nothing is recorded. That covers two cases. One is re-enabling while ours is still installed, where ours stays recorded from before. The other is a `CrashHandler` this class did not install, and then we are not the ones who should remove it.

The unregister side needs the most care. If `installedHandler` is null, there is nothing of ours to remove, so it logs and returns. If the current default is not our instance, something has installed a handler on top of ours, and that handler probably delegates to ours. Restoring `previousHandler` at that point would silently drop that other party's handler. So in that case I log a warning and leave everything in place, including `installedHandler`. Our handler then stays in the chain, which is a real limitation. However, it is better than breaking someone else's crash handling. Only when our instance is still the default do I restore `previousHandler` and clear both references.

Restoring `previousHandler` may mean setting the default back to null, if there was no default before. That is valid for `Thread.setDefaultUncaughtExceptionHandler`, and it is exactly the state the process was in before init.

Re-enabling after a clean disable works through the same path. The default is then the old handler again, which is not a `CrashHandler`. So a fresh `CrashHandler` wraps it, and both references are recorded anew. Toggling several times never nests one of our handlers inside another. That is because enabling while ours is installed hits the existing `instanceof CrashHandler` skip, and disabling twice hits the null check.

Take an example where the app's own handler H is the default before init. Today, `init(app, KEY)` leaves the default as a `CrashHandler` wrapping H, and there is no way back to H. After the change, the same call gives the same result. A following `setCatchJavaExceptions(false)` then makes H the default again, and the getter reports false. In the second example, the app calls `setCatchJavaExceptions(false)` before `init(app, KEY)`. Init then succeeds, `initialized` becomes true, the `InitTask` goes ahead, and the default is still H. A later `setCatchJavaExceptions(true)` installs a `CrashHandler` wrapping H at that moment.

A call to the setter while init is failing is also fine. If `SdkState.initialize` fails, `initialized` stays false, so the setter only records the flag, and a later retry of init honours it.

Some comments have to follow the code. The class header says `doInit` installs a default uncaught-exception handler, which is no longer always true. The comment inside `registerExceptionHandler` also needs a word on recording the handlers. I keep the new log texts free of the product name the old ones carry, and I use the "[Handler]" prefix that is already in use.

A test should pin down the following. With the default setting, the default handler after init is a `CrashHandler`. With the setting off before init, the default handler after init is the same object as before. Turning it off after init restores the exact earlier handler. Turning it on again installs a `CrashHandler` again. If a different handler has been set on top of ours, turning it off leaves that handler as the default. Existing tests that call `init`, the setters, `sendSession` and `getDeviceUuid` should pass unchanged, since the default is on.

@@ -1,6 +1,7 @@
 /*
  * Sets up a crash-reporting SDK. doInit validates the context and key, stores them in SdkState,
- * installs a default uncaught-exception handler and submits an InitTask to TaskManager; a static
+ * installs a default uncaught-exception handler (unless catching Java exceptions has been switched
+ * off) and submits an InitTask to TaskManager; a static
  * flag makes later calls return early. The setters write the channel and app version into
  * SdkState. sendSession and startDataFlush act only in the main process: sendSession initializes
  * SdkState itself on its first call, while startDataFlush needs SdkState already initialized.
@@ -27,6 +28,19 @@
      * Separate from initialized, so sendSession runs its own SdkState.initialize at most once.
      */
     private static boolean sdkStarted;
+    /**
+     * Whether the SDK installs its CrashHandler as the default uncaught-exception handler. On by
+     * default; read by doInit, and applied at once when changed after a successful doInit.
+     */
+    private static boolean catchJavaExceptions = true;
+    /**
+     * The CrashHandler this class installed, or null if none of ours is in place.
+     */
+    private static CrashHandler installedHandler;
+    /**
+     * The default handler that was in place when installedHandler was set; may be null.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
     public static SessionTracker sessionTracker;
     public static boolean enabled;
 
@@ -78,7 +92,11 @@
 
         Logger.info("[Init] Device UUID: " + SdkState.deviceUuid);
 
-        registerExceptionHandler();
+        if (catchJavaExceptions) {
+            registerExceptionHandler();
+        } else {
+            Logger.info("[Handler] Java exception catching is off, the default handler is left unchanged.");
+        }
 
         InitTask initTask = new InitTask(context);
         TaskManager.getInstance().submit(initTask);
@@ -112,6 +130,33 @@
         SdkState.appVersion = appVersion;
     }
 
+    /**
+     * 设置是否捕获 Java 异常
+     * <p>
+     * Before init this only decides whether doInit installs the handler. After a successful init
+     * it takes effect at once: true installs the handler, false restores the handler that was the
+     * default before it.
+     */
+    public static void setCatchJavaExceptions(boolean catchExceptions) {
+        Logger.info("[Setting] CatchJavaExceptions: " + catchExceptions);
+
+        catchJavaExceptions = catchExceptions;
+
+        if (!initialized) {
+            return;
+        }
+
+        if (catchExceptions) {
+            registerExceptionHandler();
+        } else {
+            unregisterExceptionHandler();
+        }
+    }
+
+    public static boolean isCatchJavaExceptionsEnabled() {
+        return catchJavaExceptions;
+    }
+
     public static void sendSession(Context context) {
         if (context == null) {
             Logger.warn("Context is null!");
@@ -158,10 +203,36 @@
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 
         // Skipping an existing CrashHandler avoids wrapping one inside another on repeated
-        // registration; any other handler is passed to the new one's constructor.
+        // registration; any other handler is passed to the new one's constructor and recorded,
+        // so unregisterExceptionHandler can put it back.
         if (!(current instanceof CrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
-        }
+            previousHandler = current;
+            installedHandler = new CrashHandler(current);
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+        }
+    }
+
+    /**
+     * 注销异常处理器
+     */
+    private static void unregisterExceptionHandler() {
+        Logger.info("[Handler] Unregistering the Java exception handler");
+
+        if (installedHandler == null) {
+            Logger.info("[Handler] No SDK exception handler was installed, nothing to restore.");
+            return;
+        }
+
+        // A handler set on top of ours probably delegates to it; restoring the previous handler
+        // would drop that one too, so ours is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            Logger.warn("[Handler] Another handler replaced the SDK exception handler, leaving it in place.");
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        installedHandler = null;
+        previousHandler = null;
     }
 
     public static final String getDeviceUuid() {
